The water-fee Excel download does not cover the same rows as the listing page and the amount total for the same filters. It ignores the check-info filter. It matches the keyword against the dorm exactly rather than as a substring. It also reads the pay-status filter differently: only the already-paid code is kept as is, and any other status becomes "unpaid or locked". Staff who filter the page and then download get a different, often larger, list. The page, the total and the download should always agree for one query, and they should not be able to drift apart again.

Today the listing page, the amount total and the Excel download each build their own QueryWrapper from a PayOrderQueryTO. queryPage and queryAmountWater hold nearly identical copies of the same conditions: the item name, a keyword grouped as a like on dorm or a like on college_name, an exact check_info, a status rule, an exact pay_month, and the two date_format applies on the creation and finish times. downloadResult has a third copy, and that copy has drifted.

The download differs from the page in three ways. First, it has no check_info condition, so a check-info filter set on the page is dropped. Second, its keyword block uses eq on dorm and not like, so only an exact dorm name matches, while college_name is still a substring match. Third, it inverts the status logic. The page puts a status equal to the NON_PAY code into pay_item_type in "0","1" and puts any other non-blank status into an exact match. The download keeps only the ALREADY_PAY code as an exact match and puts every other non-blank status into "1","0".

Here is a concrete case. Take a query whose checkInfo is "A" and whose other fields are blank. queryPage returns only rows with check_info = 'A', and queryAmountWater totals only those rows. downloadResult has no condition at all for that query and writes every row in the table. Now take the keyword "3-101". The page matches dorms such as "3-101", "13-101" and "3-1012", because it uses like. The download today matches only a dorm of exactly "3-101", plus any college_name containing the text. For a status string that is neither the NON_PAY nor the ALREADY_PAY code, the download returns pay_item_type "1" or "0" rows, while the page returns only rows with that exact status.

The root cause is duplication. The same filter set lives in three places, and nothing keeps those copies aligned. Fixing only the three differences in downloadResult would close today's gap, but the next change to the page's filters would have to be made three times again. So I want a single private method, buildListWrapper, that takes the PayOrderQueryTO and returns a fresh QueryWrapper with the page's conditions in the page's order. queryPage, queryAmountWater and downloadResult all start from it.

The page's behaviour is the reference. It is what users see and filter on, so the helper is simply queryPage's current condition block moved into its own method. I keep that block's explanatory comments with it, including the note that pay_month is an exact match here while queryWaterInfo does a substring match. queryPage then becomes the helper call followed by the unchanged paging call, and its SQL stays the same.

queryAmountWater already uses the page's filters, so its result does not change. The only difference is that the conditions come from the helper. The select of the two aggregates stays in queryAmountWater and is applied to the returned wrapper after the conditions. Because select only replaces the column list and has no effect on the where clause, placing it after the applies rather than between pay_month and the applies makes no difference to the SQL. The existing list check, the getMap call, the half-up rounding and the "0-0" fallback all stay exactly as they are. I am not touching that part, because its output text is something callers depend on.

downloadResult starts from the helper too, and then adds its own extra condition: the id in-list when downIDs is not empty. Its ordering by pay_finish_time and then pay_create_time, both descending, stays. So does the file name built from the timestamp, and so do the headers and the EasyExcel write. The id condition used to sit between the status and pay_month conditions, and now it comes after the date applies. All of these are joined with AND, so the position changes nothing about which rows match.

With the ALREADY_PAY branch gone, PayStatus.ALREADY_PAY is no longer referenced in the download. PayStatus is still used for the NON_PAY code in the helper and elsewhere, so the import stays.

I also considered the existing private commonWrapper as the shared builder, since it is the obvious candidate already in the file. It does not fit. Its keyword searches student_name and student_no rather than dorm and college_name. It always adds an eq on payment_item, even when the item name is blank. Its date filters depend on a flag and switch between month and day precision. It uses the status string as an exact match with no NON_PAY mapping. Routing the page through it would change what the page returns, which is the one thing that must stay fixed. I leave commonWrapper as it is, and I leave the txt export untouched.

The helper has to return a new wrapper on every call. queryAmountWater adds a select and downloadResult adds an id condition, so a shared or cached wrapper would leak those into the next call. Blank inputs must still add nothing: a PayOrderQueryTO with every field blank still gives an empty where clause on the page and the total. For the download, such a query gives either every row or only the downIDs rows. An empty downIDs list adds no id condition, as before.

Some behaviour changes for callers, and I want the task to own all of it. A download with a check-info filter is now narrowed by that filter. A download keyword now matches dorms as a substring. A download status equal to the NON_PAY code still gives "0" or "1", which is the same set the old else branch gave, written in a different order. A download status equal to the ALREADY_PAY code is still an exact match. Any other status value is now an exact match instead of "1" or "0". The last point matters most for "0", which the lock methods probably use to mark a bill as held. Filtering on "0" in the download now gives only held bills, the same as the page.

The class header comment says the file turns the query filters into wrappers for listing, totals and download. I am rewording it to say these three share one filter set and that the txt export keeps its own. I am adding a short comment in downloadResult saying the rows are the page's rows, narrowed further by downIDs. The old comments inside the download's keyword and status blocks describe behaviour that no longer exists, so they go along with those blocks.

A test should build one PayOrderQueryTO with item name, keyword, check info, a status, a year and both date strings set, and run it through all three paths. It should check that the where segment of the page wrapper equals the where segment used by the total and by the download when downIDs is empty. It should check that a non-empty downIDs adds exactly one id in-list to the download and nothing to the other two. It should also check that the total's wrapper still selects the ifnull sum aliased total and the count aliased count. Finally, it should pin the three cases where the download used to differ: checkInfo "A", the keyword "3-101" against a dorm "13-101", and a status string that is neither the NON_PAY nor the ALREADY_PAY code.

@@ -1,7 +1,8 @@
 /*
  * Manages water-fee bill rows through MyBatis-Plus: it imports bills from an uploaded Excel sheet,
- * turns PayOrderQueryTO filters into query wrappers for paged listing, amount totals and Excel
- * download, and answers lookups by card number and dorm. Each optional filter is added only when
+ * builds one shared set of PayOrderQueryTO filters for paged listing, amount totals and Excel
+ * download so that all three cover the same rows, keeps separate filters for the txt export, and
+ * answers lookups by card number and dorm. Each optional filter is added only when
  * its text is non-blank, so a blank query matches every row. Three methods share a lock on one
  * bill row: queryWaterPay reports whether a bill in status "0" is held by another card,
  * updateWaterInfoStatu writes status, payer card and order number, and unlock resets the status to
@@ -79,36 +80,7 @@
 
     @Override
     public PageUtils queryPage(PayOrderQueryTO queryTO, PageParam pageParam) {
-        QueryWrapper<PayableInfoWaterEntity> wrapper = new QueryWrapper<>();
-        // The item-name equality applies only when the item name has text; a blank value leaves
-        // this condition out of the query.
-        wrapper.eq(StringUtils.hasText(queryTO.getItemName()), "payment_item", queryTO.getItemName());
-        if (StringUtils.hasText(queryTO.getKeyword())) {
-            // The keyword goes inside an and-block so that its OR over dorm and college_name stays
-            // grouped and cannot widen the other conditions.
-            wrapper.and((w) -> {
-                w.like("dorm", queryTO.getKeyword()).or().like("college_name", queryTO.getKeyword());
-            });
-        }
-        if(StringUtils.hasText(queryTO.getCheckInfo())){
-            wrapper.eq("check_info", queryTO.getCheckInfo());
-        }
-        if(StringUtils.hasText(queryTO.getPayStatus())){
-            // A status equal to the NON_PAY code matches pay_item_type "0" or "1". Any other
-            // non-blank status matches that exact value.
-            if(queryTO.getPayStatus().equals(PayStatus.NON_PAY.getCode())){
-                wrapper.in("pay_item_type", "0", "1");
-            }else {
-                wrapper.eq("pay_item_type", queryTO.getPayStatus());
-            }
-        }
-        // pay_month must equal payYear exactly here, while queryWaterInfo does a substring match
-        // on it.
-        wrapper.eq(StringUtils.hasText(queryTO.getPayYear()), "pay_month", queryTO.getPayYear());
-        // Compares the creation time formatted as year-month-day with the bound parameter {0}, so
-        // the filter string must use the same zero-padded form to match.
-        wrapper.apply(StringUtils.hasText(queryTO.getCreateDateStr()), "date_format(pay_create_time, '%Y-%m-%d') = {0}", queryTO.getCreateDateStr());
-        wrapper.apply(StringUtils.hasText(queryTO.getPayDateStr()), "date_format(pay_finish_time, '%Y-%m-%d') = {0}", queryTO.getPayDateStr());
+        QueryWrapper<PayableInfoWaterEntity> wrapper = buildListWrapper(queryTO);
         IPage<PayableInfoWaterEntity> page = this.page(new MyQuery<PayableInfoWaterEntity>().getPage(pageParam), wrapper);
 
         return new PageUtils<>(page);
@@ -120,29 +92,10 @@
      */
     @Override
     public String queryAmountWater(PayOrderQueryTO queryTO) {
-        QueryWrapper<PayableInfoWaterEntity> wrapper = new QueryWrapper<>();
-        wrapper.eq(StringUtils.hasText(queryTO.getItemName()), "payment_item", queryTO.getItemName());
-        if (StringUtils.hasText(queryTO.getKeyword())) {
-            wrapper.and((w) -> {
-                w.like("dorm", queryTO.getKeyword()).or().like("college_name", queryTO.getKeyword());
-            });
-        }
-        if(StringUtils.hasText(queryTO.getCheckInfo())){
-            wrapper.eq("check_info", queryTO.getCheckInfo());
-        }
-        if(StringUtils.hasText(queryTO.getPayStatus())){
-            if(queryTO.getPayStatus().equals(PayStatus.NON_PAY.getCode())){
-                wrapper.in("pay_item_type", "0", "1");
-            }else {
-                wrapper.eq("pay_item_type", queryTO.getPayStatus());
-            }
-        }
-        wrapper.eq(StringUtils.hasText(queryTO.getPayYear()), "pay_month", queryTO.getPayYear());
+        QueryWrapper<PayableInfoWaterEntity> wrapper = buildListWrapper(queryTO);
         // Replaces the selected columns with two aggregates. getMap then reads them under the
         // aliases total and count, and ifnull turns a null sum into 0.
         wrapper.select("ifnull(sum(real_pay_amount), 0) as total,count(id) as count");
-        wrapper.apply(StringUtils.hasText(queryTO.getCreateDateStr()), "date_format(pay_create_time, '%Y-%m-%d') = {0}", queryTO.getCreateDateStr());
-        wrapper.apply(StringUtils.hasText(queryTO.getPayDateStr()),"date_format(pay_finish_time, '%Y-%m-%d') = {0}", queryTO.getPayDateStr());
 
         // The same wrapper is used to check for rows before the aggregate map is read. If no rows
         // come back, the method returns the fixed "0-0" without calling getMap.
@@ -206,31 +159,12 @@
 
     @Override
     public void downloadResult(HttpServletResponse response, PayOrderQueryTO queryTO, List<String> downIDs) throws IOException {
-        QueryWrapper<PayableInfoWaterEntity> wrapper = new QueryWrapper<>();
-        wrapper.eq(StringUtils.hasText(queryTO.getItemName()), "payment_item", queryTO.getItemName());
-        if (StringUtils.hasText(queryTO.getKeyword())) {
-            wrapper.and((w) -> {
-                // Unlike queryPage, the dorm must equal the keyword exactly here, while
-                // college_name still takes a substring match.
-                w.eq("dorm", queryTO.getKeyword()).or().like("college_name", queryTO.getKeyword());
-            });
-        }
-
-        if(StringUtils.hasText(queryTO.getPayStatus())){
-            // A status equal to the ALREADY_PAY code matches only that value. Every other
-            // non-blank status matches pay_item_type "1" or "0".
-            if(queryTO.getPayStatus().equals(PayStatus.ALREADY_PAY.getCode())){
-                wrapper.eq("pay_item_type", PayStatus.ALREADY_PAY.getCode());
-            }else{
-                wrapper.in("pay_item_type", "1", "0");
-            }
-        }
+        // The download covers exactly the rows the listing page shows for the same filters,
+        // narrowed further to downIDs when that list is not empty.
+        QueryWrapper<PayableInfoWaterEntity> wrapper = buildListWrapper(queryTO);
         if(downIDs.size()> 0){
             wrapper.in("id", downIDs);
         }
-        wrapper.eq(StringUtils.hasText(queryTO.getPayYear()), "pay_month", queryTO.getPayYear());
-        wrapper.apply(StringUtils.hasText(queryTO.getCreateDateStr()), "date_format(pay_create_time, '%Y-%m-%d') = {0}", queryTO.getCreateDateStr());
-        wrapper.apply(StringUtils.hasText(queryTO.getPayDateStr()), "date_format(pay_finish_time, '%Y-%m-%d') = {0}", queryTO.getPayDateStr());
         // Sorts rows by finish time, newest first, and breaks ties by creation time, newest first.
         wrapper.orderByDesc("pay_finish_time").orderByDesc("pay_create_time");
         List<PayableInfoWaterEntity> parOrder = this.list(wrapper);
@@ -245,6 +179,45 @@
         EasyExcel.write(response.getOutputStream(), PayableInfoWaterEntity.class).sheet("水费缴费学生名单").doWrite(parOrder);
     }
 
+    /**
+     * Builds the filters shared by the listing page, the amount total and the Excel download, so
+     * the three always cover the same rows for the same query. Each call returns a new wrapper,
+     * so conditions or selects added by one caller never reach another.
+     */
+    private QueryWrapper<PayableInfoWaterEntity> buildListWrapper(PayOrderQueryTO queryTO) {
+        QueryWrapper<PayableInfoWaterEntity> wrapper = new QueryWrapper<>();
+        // The item-name equality applies only when the item name has text; a blank value leaves
+        // this condition out of the query.
+        wrapper.eq(StringUtils.hasText(queryTO.getItemName()), "payment_item", queryTO.getItemName());
+        if (StringUtils.hasText(queryTO.getKeyword())) {
+            // The keyword goes inside an and-block so that its OR over dorm and college_name stays
+            // grouped and cannot widen the other conditions.
+            wrapper.and((w) -> {
+                w.like("dorm", queryTO.getKeyword()).or().like("college_name", queryTO.getKeyword());
+            });
+        }
+        if(StringUtils.hasText(queryTO.getCheckInfo())){
+            wrapper.eq("check_info", queryTO.getCheckInfo());
+        }
+        if(StringUtils.hasText(queryTO.getPayStatus())){
+            // A status equal to the NON_PAY code matches pay_item_type "0" or "1". Any other
+            // non-blank status matches that exact value.
+            if(queryTO.getPayStatus().equals(PayStatus.NON_PAY.getCode())){
+                wrapper.in("pay_item_type", "0", "1");
+            }else {
+                wrapper.eq("pay_item_type", queryTO.getPayStatus());
+            }
+        }
+        // pay_month must equal payYear exactly here, while queryWaterInfo does a substring match
+        // on it.
+        wrapper.eq(StringUtils.hasText(queryTO.getPayYear()), "pay_month", queryTO.getPayYear());
+        // Compares the creation time formatted as year-month-day with the bound parameter {0}, so
+        // the filter string must use the same zero-padded form to match.
+        wrapper.apply(StringUtils.hasText(queryTO.getCreateDateStr()), "date_format(pay_create_time, '%Y-%m-%d') = {0}", queryTO.getCreateDateStr());
+        wrapper.apply(StringUtils.hasText(queryTO.getPayDateStr()), "date_format(pay_finish_time, '%Y-%m-%d') = {0}", queryTO.getPayDateStr());
+        return wrapper;
+    }
+
     private void commonWrapper(QueryWrapper<PayableInfoWaterEntity> wrapper, PayOrderQueryTO queryTO) {
         wrapper.eq(StringUtils.hasText(queryTO.getPayStatus()), "pay_item_type", queryTO.getPayStatus());
         wrapper.eq(StringUtils.hasText(queryTO.getPayMethod()), "pay_method", queryTO.getPayMethod());
